When scaling is allowed, `ImageUtils.compress` only ever halves each side once. It also ignores the dimensions it reads from the bounds-only decode. A large photo can therefore come back far above `maxSize` through `compressSuccess`, even though shrinking it further would have brought it under the limit.

When `isScale` is true, compression should keep reducing the image's dimensions until the encoded result fits. It should stop once the shorter side would become too small to be useful.

With `isScale` false, the behaviour should stay exactly as it is. The same applies to small files and to files that cannot be decoded.

Today `compress` makes one bounds-only decode, and that result is thrown away. It then makes one real decode, at `inSampleSize` 2 when `isScale` is set and at full size otherwise. It encodes at quality 100 and, for jpg/jpeg with `isQuality`, steps the quality down to a floor of 70. Whatever comes out of that single pass is reported through `compressSuccess`. The closing comment in the try block admits the result can still be larger than `maxSize` "when scaling and quality reduction were not enough".

The cause is that scaling is a single fixed step. A 4000x3000 jpg with a limit of 20 * 1024 bytes, the kind of call the example code makes, decodes to about 2000x1500. At quality 70, a photo of that size is almost always well above 20 KB. The caller asked for scaling, so shrinking further is exactly what it allowed, but the method gives up after the first halving.

The bounds decode already fills `outWidth` and `outHeight`. The method only ever uses the bounds decode to get a null bitmap back. Those two values are what tell us how far it is reasonable to keep shrinking, so I want to keep them. I will record the shorter side as `minSide` straight after the bounds decode.

The plan is a loop over sample sizes. The first pass uses the same sample size as today: 2 with `isScale`, 1 without. Setting 1 explicitly is equivalent to leaving the default, so the unscaled decode is unchanged. Each pass decodes, encodes, and checks the result. If the result fits, or scaling is not allowed, or the next doubling would push the shorter side below a floor, the loop stops. Otherwise the sample size doubles and the loop decodes again. Doubling keeps `inSampleSize` a power of two, which is what the decoder honours exactly. For the floor I take a private constant of 200 pixels for the shorter side.

I could instead compute a target sample size up front from the ratio of file size to `maxSize`. Encoded size does not scale predictably with pixel count, though. It depends on content and on the format, and PNG ignores quality entirely. Measuring the real encoded output on each pass is the only reliable test. The loop runs at most a handful of times for realistic images, because the floor is reached quickly: log2 of minSide/200 passes at most.

The encode step, quality 100 followed by the optional quality loop, now has to run once per pass, so I move it into a private helper `encode`. The helper receives the bitmap, the format, `maxSize`, and a flag that is true only when `isQuality` is set and the extension is jpg or jpeg. Inside, it keeps today's loop apart from how the size is measured: options starts at 100, minOptions is 70, and it loops while `options > minOptions` and the size is above `maxSize`.

The early return for results under `maxSize` at quality 100 disappears. It is not needed, because the loop condition already skips the loop when the size is not above `maxSize`, and the quality-100 bytes are returned either way. The exactly-equal case also matches today. A quality-100 result of exactly `maxSize` bytes fails the old `< maxSize` early return, never enters the `> maxSize` quality loop, and is reported as is. In the helper it is returned untouched as well.

The scaling loop's "fits" test uses `baos.size() <= maxSize`, the same boundary the quality loop treats as done. That way a result exactly at the limit does not trigger another halving. `baos.size()` also avoids copying the array just to measure it, which the old `toByteArray().length` checks did.

Since several full bitmaps may now be decoded in one call, I recycle each one once its bytes are in the stream. Otherwise a 4000x3000 RGB_565 decode, around 6 MB even at half size, would linger alongside the next one. The format choice and the RGB_565 preference for jpg/jpeg both stay where they are. They are computed once, before the loop, so the format block now sits ahead of any decoding instead of after it.

Callers without `isScale` must see no difference. With `isScale` false, the loop runs once at sample size 1. `encode` produces exactly what the old straight-line code produced, and the loop breaks on `!isScale`. The test that passes half the file length with `isScale` false therefore gets the same bytes. The size check at the top, which reports `compressNoNecessary` for files under `maxSize`, is untouched, so the call with `file.length() + 1` still lands there.

Undecodable input must still fail the same way. For a text file, the bounds decode leaves `outWidth` and `outHeight` at -1, so `minSide` is -1. The first real decode returns null, and `bitmap.compress` inside `encode` throws a NullPointerException. That exception reaches the catch and becomes the `compressFail` message via `e.toString()`, just as before. The recycle call is never reached, so there is no second failure. The loop cannot spin on a negative `minSide`, because the throw happens on the first pass. The catch comment needs a small correction, since the compress call now lives in `encode`.

Edge cases for the floor: a 300x300 image with `isScale` decodes first at sample 2, about 150x150. That is already under 200, as it is today, because the first pass keeps the old fixed halving. The check 300 / 4 = 75 < 200 then stops further shrinking. The floor only limits additional passes and never changes the first one. The doubling cannot overflow, because `minSide / (sampleSize * 2)` drops below 200 long before `sampleSize` approaches the int range.

The 4000x3000 jpg at 20 * 1024 bytes works through as follows. Today it yields one pass at about 2000x1500, quality down to 70, reported regardless of size. With the new lines, if that pass is still over the limit, 3000 / 4 = 750 is not under 200, so it decodes at sample 4, about 1000x750. If that is still too big, 3000 / 8 = 375 allows sample 8, about 500x375. After that, 3000 / 16 = 187 is under 200, so the loop stops and reports the sample-8 result, even if it is still over `maxSize`. The comment before the final `compressSuccess` is rewritten to say that.

The test that calls with `maxSize` equal to the file length and `isScale` true probably gets its answer from the first pass, as today, because a half-size re-encode is usually smaller than the original. If it does not fit, the new behaviour shrinks further, which is the point of the change.

A new test should use a large generated jpg whose half-size encode is still over a small limit. It should assert that the returned bytes decode to dimensions smaller than half the original while staying at or above the floor. It should also pin down that `isScale` false yields the same output as before. Beyond that, the javadoc for `isScale` and the summary comment at the top of the file both describe only a single halving, so both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file on disk to under a byte limit and reports the result through a listener,
  * rather than returning a value. compress first checks the file size, then decodes the bitmap
- * (optionally at half size, as RGB_565 for jpg/jpeg) and re-encodes it at quality 100. For
- * jpg/jpeg it can then lower the quality in steps. getExtensionName supplies the extension that
+ * (as RGB_565 for jpg/jpeg) and re-encodes it at quality 100, lowering the quality in steps for
+ * jpg/jpeg. When scaling is allowed it starts at half size and keeps halving until the result fits
+ * or the shorter side would drop below a floor. getExtensionName supplies the extension that
  * picks the decode config and the output format.
  */
 package com.ly.tools;
@@ -18,6 +19,11 @@
  */
 
 public class ImageUtils {
+    /**
+     * 缩放时短边的最小像素，继续缩小会低于此值时停止
+     */
+    private static final int MIN_SIDE_LENGTH = 200;
+
     /**
      * compress runs synchronously, so these callbacks fire on the caller's thread before compress
      * returns.
@@ -44,7 +50,7 @@
      *
      * @param path           图片地址
      * @param maxSize        最大大小
-     * @param isScale        是否按比例缩小尺寸
+     * @param isScale        是否按比例缩小尺寸（先缩小一半，仍过大时继续减半，直到短边接近下限）
      * @param isQuality      是否降低质量（仅 jpg/jpeg）
      * @param onCompressListener 压缩回调
      */
@@ -58,25 +64,18 @@
                 return;
             }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // The bounds-only decode returns null; the flag is cleared straight after so the later
-            // decodes allocate pixels.
+            // The bounds-only decode returns null but fills outWidth/outHeight, which limit how far
+            // scaling may go; the flag is cleared straight after so the later decodes allocate pixels.
             newOpts.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+            BitmapFactory.decodeFile(path, newOpts);
             newOpts.inJustDecodeBounds = false;
+            // Both are -1 for an undecodable file; the first real decode then fails anyway.
+            int minSide = Math.min(newOpts.outWidth, newOpts.outHeight);
             String imageType = getExtensionName(path);
             if ("jpg".equalsIgnoreCase(imageType)
                     || "jpeg".equalsIgnoreCase(imageType)) {
                 // RGB_565 stores two bytes per pixel with no alpha, half of the default ARGB_8888.
                 newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-            if (isScale) {
-                // Each dimension is halved, e.g. 4000x3000 decodes to 2000x1500, a quarter of the
-                // pixels.
-                newOpts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, newOpts);
-            } else {
-                // 只解析边界时不会返回 bitmap，需要完整解码
-                bitmap = BitmapFactory.decodeFile(path, newOpts);
             }
             Bitmap.CompressFormat format;
             if ("png".equalsIgnoreCase(imageType)) {
@@ -86,35 +85,62 @@
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, baos);
-            if (baos.toByteArray().length < maxSize) {
-                onCompressListener.compressSuccess(baos.toByteArray());
-                return;
+            // Only jpg/jpeg lowers quality; other types keep the quality-100 result.
+            boolean lowerQuality = isQuality
+                    && ("jpg".equalsIgnoreCase(imageType)
+                    || "jpeg".equalsIgnoreCase(imageType));
+            // With isScale the first pass halves each dimension, e.g. 4000x3000 decodes to
+            // 2000x1500; every further pass halves again while the result is too large and the
+            // shorter side stays at or above MIN_SIDE_LENGTH. Without isScale there is one
+            // full-size pass.
+            int sampleSize = isScale ? 2 : 1;
+            ByteArrayOutputStream baos;
+            while (true) {
+                newOpts.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+                baos = encode(bitmap, format, maxSize, lowerQuality);
+                bitmap.recycle();
+                if (baos.size() <= maxSize || !isScale
+                        || minSide / (sampleSize * 2) < MIN_SIDE_LENGTH) {
+                    break;
+                }
+                sampleSize *= 2;
             }
-            if (isQuality) {
-                // Only jpg/jpeg lowers quality; other types return the quality-100 result.
-                if ("jpg".equalsIgnoreCase(imageType)
-                        || "jpeg".equalsIgnoreCase(imageType)) {
-                    int options = 100;
-                    int minOptions = 70;
-                    // Quality steps 90, 80, 70 and then stops because 70 is not above minOptions,
-                    // so there are at most three re-encodes and the floor is 70.
-                    while (options > minOptions && baos.toByteArray().length > maxSize) {
-                        baos.reset();
-                        options -= 10;
-                        bitmap.compress(format, options, baos);
-                    }
-                }
-            }
-            // This can still be larger than maxSize when scaling and quality reduction were not
-            // enough or not allowed.
+            // This can still be larger than maxSize when scaling stopped at the floor or was not
+            // allowed and quality reduction was not enough or not allowed.
             onCompressListener.compressSuccess(baos.toByteArray());
         } catch (Exception e) {
-            // If decodeFile returns null, the compress call throws NullPointerException, which
-            // ends up here as the error message.
+            // If decodeFile returns null, the compress call in encode throws NullPointerException,
+            // which ends up here as the error message.
             onCompressListener.compressFail(path, e.toString());
         }
+    }
+
+    /**
+     * 以质量 100 编码 bitmap，允许时（仅 jpg/jpeg）逐步降低质量
+     *
+     * @param bitmap       已解码的图片
+     * @param format       输出格式
+     * @param maxSize      最大大小
+     * @param lowerQuality 是否降低质量
+     * @return 编码结果
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, Bitmap.CompressFormat format, int maxSize, boolean lowerQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, baos);
+        if (lowerQuality) {
+            int options = 100;
+            int minOptions = 70;
+            // Quality steps 90, 80, 70 and then stops because 70 is not above minOptions,
+            // so there are at most three re-encodes and the floor is 70. A result not above
+            // maxSize skips the loop and keeps quality 100.
+            while (options > minOptions && baos.size() > maxSize) {
+                baos.reset();
+                options -= 10;
+                bitmap.compress(format, options, baos);
+            }
+        }
+        return baos;
     }
 
     /**
